Every test here assembles its body at the same world spot, and the bodies never go away. Earlier bodies stay where they are in the shared world: falling, and for the rigs still driven by their working computers. That includes the first test's pass 0. So each new body is built inside the last one. Collisions can then change the spin compared between passes and the velocities the creative test checks to 1e-9. Each test's body needs to start clear of every body left before it. Only then do the measurements reflect that test's own computer and settings.

The helper `plot` is the single place where the tests get a body. It calls `ScreenTests.assemble(level, new Vec3(0.5, 128.5, 0.5))` with a fixed position every time, then weighs the centre block and returns the corner eight blocks below and beside the centre. Every test calls it: the AFN test and the creative test directly, and the first test twice through `rig`, once per pass of its allocation loop. `AfterEach` closes the screen and the menu and resets the AFN supplier. `AfterAll` only moves the player. Nothing removes a body once it has been assembled.

So the bodies pile up. Pass 0's rig cannot hold up its weight. It is left with its computer switched on, gravity considered and its thrusters firing. Pass 1 then assembles a new body at exactly (0.5, 128.5, 0.5), where pass 0's body was one tick earlier and has barely moved from. Pass 0's blocks reach from the centre out to (-6, -6, -4) for the hold, and the motor probably sits one lower. They are turned 90 degrees about y and tilted 20 about x. The new rig has the same shape in the same pose, so the two bodies overlap block for block.

That matters for what the first test measures. It takes `getAngularVelocity(...).length()` of pass 1's body after one server tick and asserts it is under a tenth of pass 0's. If the physics pushes two overlapping bodies apart, part of pass 1's spin can come from that contact rather than from its torque-first allocation. The test can pass or fail for the wrong reason.

The creative test is even more exposed. It asserts -2.0, -1.6 and -1.024 on z, and 0.05 * 9.81 on y, each to 1.0e-9. Those figures follow only from the hold's kp of 4 over a 0.05 step. Any contact with a body left by another test, at the same spot, changes them. Which bodies are there depends on the order JUnit runs the methods in.

The cause is the constant in `plot`. The smallest honest fix is to give each body its own spot. I considered removing bodies in `AfterEach`, but the only Sable calls here are `getContaining`, `logicalPose`, `RigidBodyHandle.of`, the body's `getPlot` and `getSelfMassTracker`, and the handle's velocity methods. Nothing already called here takes a body out of the world, and I do not want to guess at an API.

Zeroing each old body's velocity through the handle is not enough either. Gravity and the still-working computers would set the bodies moving again, and they would still occupy the same spot. Spacing the bodies apart needs nothing beyond `assemble` with a different position, which the file already calls.

So `plot` keeps a static count of the bodies it has assembled, incremented before each assembly. It puts the body at x = 0.5 + count * SPACING, keeping y at 128.5 and z at 0.5. For example, the first call today gives (0.5, 128.5, 0.5) and the second gives the same point. Under the new lines, the first call gives (32.5, 128.5, 0.5) and the second gives (64.5, 128.5, 0.5). In the first test, if it runs first, pass 0 sits at 32.5 and pass 1 at 64.5, 32 blocks apart.

The spacing has to exceed twice the farthest any placed block reaches from the centre, since both bodies may turn freely. The corner is at -8 on each axis. The computer is at +2 from the corner, six from the centre on every axis. The hold is at (-6, -6, -4), and the motor under it probably adds one more block down. That puts the farthest block about ten blocks from the centre, which the creative computer at -5 and the thrusters at three out do not exceed. Two bodies therefore need more than about twenty blocks between centres, so 32.0 leaves margin. I put it in a named constant with a comment giving that reasoning, so a later test that places blocks farther out knows what to revisit.

The bodies are spread along x, and that choice fits how they move. The creative body flies along the world's -z at 2 m/s or less, and the heavy rigs fall along y. Neither motion moves a body toward its neighbours on x within the few ticks a test runs.

The count starts the first body one spacing out rather than at the origin. That keeps it away from wherever other test classes on the shared host assemble their own bodies, which is probably near the origin since this file did so too. I say probably in the comment, because those classes may do otherwise.

I deliberately do not reset the count in `AfterAll`. The bodies it has counted stay in the world. If the class ran again on the same host, restarting at one spacing would put new bodies back on top of the old ones. A comment next to the player reset says so, so nobody tidies it up later.

The `use` helper moves the player to `ScreenTests.inWorld(pos)` for whichever block is being used, so it follows each body to its new spot without change. `handle(plot)` finds the body through its plot position, which is independent of the world spot. The corner `plot` returns is still centre minus eight, so every offset in the tests keeps meaning the same block.

Several comments become false or incomplete and need mending. The class header says each test builds a fresh body but not that the bodies remain, which is now the reason for the spacing. The loop comment claims pass 0's spin does not carry into pass 1, which only holds once the bodies are apart, so it now explains that. The creative test's setup comment gains a note that flying along z keeps the body on its own line of x. The `plot` javadoc now says where the body is assembled. The `BeforeAll` note about the shared world also mentions the likely bodies of other classes.

No assertion is loosened. The velocity checks to 1.0e-9, the spin ratio and the AFN revision of 4 all stay exactly as they are. They now depend only on each test's own body.

@@ -1,8 +1,11 @@
 /*
  * Drives the flight computers' screens through the ScreenTests click and type helpers, then checks
  * what reached the block entities and how the body moved. Each test builds a fresh body with plot
- * and places blocks at offsets from the corner it returns. It opens screens with use, which first
- * moves the player beside the block. Buttons are found by the message they currently show, so
+ * and places blocks at offsets from the corner it returns. The bodies stay in the shared world
+ * after their tests, falling and, for the rigs, still driven by their computers, so plot assembles
+ * each one at a spot of its own along the world's x instead of on top of the last. It opens
+ * screens with use, which first moves the player beside the block. Buttons are found by the
+ * message they currently show, so
  * clicking one that reads off turns its setting on, and clicking one that reads on turns it off.
  * The host, level, player and client are shared by every test, so AfterEach closes the screen and
  * the menu and reports AFN absent again.
@@ -66,6 +69,14 @@
     private static final String AFN = "screen.create_flight_control.flight_control_computer_afn.";
     private static final String CREATIVE = "screen.create_flight_control.creative_flight_control_computer.";
     private static final String APPLY = "screen.create_flight_control.common.apply";
+    /**
+     * How far apart along the world's x plot assembles its bodies. The blocks the tests place lie
+     * about ten blocks at most from a plot's centre, so a body turning about that centre sweeps well
+     * under half this, and two neighbours cannot touch however they spin.
+     */
+    private static final double SPACING = 32.0;
+    /** How many bodies plot has assembled so far in this class. */
+    private static int bodies;
     private static FlightHost host;
     private static ServerLevel level;
     private static ServerPlayer player;
@@ -74,7 +85,8 @@
     @BeforeAll
     static void boot() throws Exception {
         // FlightHost.shared() hands every test class the same host, so these fields point into a
-        // world that other classes also change.
+        // world that other classes also change. Their bodies probably sit near the origin, which is
+        // why plot puts even its first body one SPACING out.
         host = FlightHost.shared();
         level = host.level();
         player = host.player();
@@ -95,7 +107,8 @@
     @AfterAll
     static void leave() {
         // Puts the shared player back at the origin after the tests moved it beside each block
-        // they used.
+        // they used. The body count is left as it is: the bodies assembled so far stay in the world,
+        // so any later bodies on this host must go on past them rather than start over.
         player.setPos(Vec3.ZERO);
     }
 
@@ -106,9 +119,15 @@
                 .defaultBlockState();
     }
 
-    /** A body Sable holds apart from its plot, its mass weighed at the block (8, 8, 8) from the returned corner. */
+    /**
+     * A body Sable holds apart from its plot, its mass weighed at the block (8, 8, 8) from the returned corner. Each
+     * body is assembled SPACING further along the world's x than the one before, so it starts clear of them all.
+     */
     private static BlockPos plot(double mass, double inertia) {
-        ServerSubLevel body = ScreenTests.assemble(level, new Vec3(0.5, 128.5, 0.5));
+        // The first body goes one spacing out from the origin and each later one a spacing beyond;
+        // y and z stay at 128.5 and 0.5, so only x tells the bodies apart.
+        bodies++;
+        ServerSubLevel body = ScreenTests.assemble(level, new Vec3(0.5 + bodies * SPACING, 128.5, 0.5));
         BlockPos center = body.getPlot().getCenterBlock();
         // The tracker takes inertia per unit of mass on each axis: plot(1.0e5, 10.0) gives 1.0e-4
         // on each.
@@ -168,7 +187,9 @@
         double[] turn = new double[2];
         // After the loop, plot keeps the second pass's rig, which the rest of the test reuses.
         BlockPos plot = null;
-        // Each pass builds a new rig, so pass 0's spin does not carry into pass 1. Only pass 1
+        // Each pass builds a new rig, one spacing further along x than pass 0's, so pass 0's spin
+        // does not carry into pass 1: pass 0's body, still falling and still spun by its working
+        // computer, cannot strike pass 1's body during the tick that is measured. Only pass 1
         // clicks the allocation button that reads balanced, which switches it to torque first.
         for (int torqueFirst = 0; torqueFirst < 2; torqueFirst++) {
             plot = rig();
@@ -293,6 +314,8 @@
         BlockPos pos = plot.offset(3, 3, 3);
         level.setBlock(pos, block("creative_flight_control_computer"), 3);
         // Turned 90 degrees about y, the body flies along its x axis, the world's -z, at 2 m/s.
+        // Flying along z keeps it on its own line of x, clear of the bodies assembled before it, so
+        // the exact speeds checked below come from the hold alone.
         RigidBodyHandle handle = handle(plot);
         Sable.HELPER.getContaining(level, plot).logicalPose().orientation().rotationY(Math.toRadians(90));
         handle.addLinearAndAngularVelocity(new Vector3d(0, 0, -2), new Vector3d());
